Tapping Accept or Reject on a bidding order sends the decision to the server at once. There is no chance to take back a mis-tap, and accepting the customer's offer or turning down the job cannot be undone from this screen. Both buttons should ask for confirmation first and say what is being confirmed: the order and, for accept, the customer's offered price. Backing out of accept, reject or the counter dialog, or a request that fails, should leave no choice selected, so the screen does not show a decision that was never made.

Right now the accept and reject RadioButtons each have a click listener that calls callAcceptRejectCounterAPI with "ACCEPT" or "REJECT" directly. The comment above them says plainly that they send their action without confirmation. callAcceptRejectCounterAPI posts the session's bidding id and the action name at once, and on success it calls finish(). One stray tap therefore commits the operator to the job, or drops it, and closes the screen. Counter is the only action that stops to ask anything, and that is only because it needs an amount.

There is a second, smaller wart that comes from these being RadioButtons. Tapping one checks it. When the counter dialog is closed with the cross, when a request comes back with a zero result, or when it errors, the screen stays open and that button stays checked. The operator then sees a decision as if it had been taken when the server never accepted it. Once accept and reject can be cancelled, the same thing would happen there too. So a confirmation step and clearing the selection on every backed-out or failed path belong to one feature.

For the confirmation I want a plain framework AlertDialog built with android.app.AlertDialog.Builder, with DialogInterface listeners. The file already uses android.app.Dialog for the counter dialog, so this is the same platform library and needs no new layout. The other option the code suggests is the base class's showAlert, which onOrdrCancelEvent calls with a title, a message, a boolean and a single callback. It offers only one action and no separate cancel path, so it cannot express "confirm or back out". Copying the counter dialog's custom-layout approach would need a new layout resource. Neither fits.

I am adding a private confirmAcceptReject(action) helper that decides between accept and reject wording with a case-insensitive comparison, the same way callAcceptRejectCounterAPI compares "COUNTER". It builds the message in a StringBuilder. If modelBiddingOrderDetails and its getData() are present, it adds " #" and the order id. For accept, if getPayment_detail() is also present, it adds the customer's offer price. These are the same getters setDataonView already uses for orderIdText and bidding_amount, so the dialog repeats what is on the screen. I append the values through StringBuilder.append rather than assuming their types, so whatever getOrder_id and getUser_offer_price return comes out as text, just as the existing string concatenations do.

The null checks matter. modelBiddingOrderDetails is only assigned inside setDataonView after a successful fetch. The buttons are wired in onCreate, and onResume starts the fetch, so there is a window where the model is still null. That window also covers a zero result or an error on the first fetch. In that case the message falls back to naming only the action, and nothing throws.

Here is an example. Say the last fetch returned order id 1045 with a user offer price of 500. Today, tapping Accept posts handyman_bidding_order_id and action=ACCEPT immediately. With the new code it shows "Accept order" with "Do you want to accept this order #1045 at the customer's offer of 500?" and buttons Accept and Cancel. Only Accept posts the same request as before. Tapping Reject on the same order shows "Do you want to reject this order #1045?" with no price, because the price is only meaningful for accepting. Before any fetch has completed, Accept shows "Do you want to accept this order?".

The positive button calls callAcceptRejectCounterAPI(action) unchanged. The request parameters, the endpoint and the success behaviour of finishing the activity therefore stay exactly as they are. Confirmation only gates when the request is sent. The counter flow keeps its own dialog and is not wrapped in a second confirmation, since entering an amount and pressing done is already a deliberate step.

For the selection I am adding clearActionSelection(), which calls setChecked(false) on accept, Reject and counter. The buttons are probably grouped in a RadioGroup, and unchecking them individually works whether or not they are. The negative button calls it directly. Back and touch-outside go through an OnCancelListener that also calls it. dismiss() from the negative button does not fire onCancel, which is why the negative button clears the selection itself instead of relying on the cancel listener. In the counter dialog the cross button now clears the selection after dismissing. The done path leaves counter checked while the request runs, because that choice is actually being submitted.

In callAcceptRejectCounterAPI I clear the selection in onResultZero, onError and onApiParseException. Those are the three outcomes that leave the screen open. onResultOne finishes the activity, so there is nothing to clear there. I am leaving the existing setLoading calls alone, including the absence of one in onApiParseException. Touching that would be a different change, and this feature only adds the reset.

Several comments become false and need mending. The file header says the accept and reject buttons post their action straight away. The onCreate comment says they send without confirmation. The doc comment on callAcceptRejectCounterAPI describes a zero result as only restoring the content, and it now also clears the choice. The comment on the cross button is new. The showDialog doc comment stays true, since only the cross or a valid done still closes it.

Nothing outside this file relies on changed names. The view binding still assigns accept, Reject, counter and the other fields by the same ids and types. The new methods are private. No request parameter, endpoint or stored setting changes, so the server sees identical requests, only later. The new strings are hard-coded English, matching the file's existing "Please enter amount" and "Order id #" literals rather than introducing resources.

There are a few edge cases. A very fast double tap on Accept could open two confirmation dialogs before the first one shows. Each still needs its own confirm, and after the first success finish() closes the screen, so at worst this matches today's double-post risk rather than adding a new one. If the order details change between fetches, for example after onOrdrCancelEvent refetches them, the dialog reads whatever modelBiddingOrderDetails holds at the moment of the tap, which is the latest response.

A test should pin down several things. Tapping Accept and then Cancel sends no request and leaves all three buttons unchecked. Tapping Accept and confirming sends exactly one request with action ACCEPT and no amount or description. The Reject message never contains a price. With no fetched details, the dialog still opens with the short message. Closing the counter dialog with the cross unchecks counter. A zero result or an error on any action leaves the screen open with nothing checked.

@@ -3,13 +3,16 @@
  * offer. onCreate binds the views and hides the payment and additional sections. It then applies
  * the session's primary colour and uses the stored configuration to decide whether the accept
  * option and the customer-offer section appear. onResume fetches the order by the session's
- * bidding id, and setDataonView renders the parsed response. The accept and reject buttons post
- * their action straight away, while counter first opens a dialog that stores amount and desc in
- * fields for the request to read. A successful action closes the screen.
+ * bidding id, and setDataonView renders the parsed response. The accept and reject buttons ask for
+ * confirmation before posting their action, while counter first opens a dialog that stores amount
+ * and desc in fields for the request to read. A successful action closes the screen; backing out
+ * of any choice, or a request that does not succeed, leaves none of the three selected.
  */
 package com.ixromex.multiserviceoperator.activity.allotment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -210,13 +213,14 @@
         });
 
 
-        // Accept and reject send their action without confirmation.
+        // Accept and reject post their action only after the operator confirms it; backing out
+        // clears the choice and sends nothing.
         accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                callAcceptRejectCounterAPI("ACCEPT");
+                confirmAcceptReject("ACCEPT");
             }
         });
         Reject.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                callAcceptRejectCounterAPI("REJECT");
+                confirmAcceptReject("REJECT");
             }
         });
 
@@ -402,10 +406,65 @@
     }
 
     /**
+     * Asks the operator to confirm ACCEPT or REJECT before anything is posted. The message names
+     * the order and, for ACCEPT, the customer's offer once the details have been fetched; before
+     * that only the action is named. Confirming posts the action unchanged, while cancelling,
+     * pressing back or touching outside the dialog clears the choice and posts nothing.
+     */
+    private void confirmAcceptReject(final String action) {
+        final boolean isAccept = action.equalsIgnoreCase("ACCEPT");
+        String title = isAccept ? "Accept order" : "Reject order";
+        StringBuilder message = new StringBuilder();
+        message.append(isAccept ? "Do you want to accept this order" : "Do you want to reject this order");
+        if (modelBiddingOrderDetails != null && modelBiddingOrderDetails.getData() != null) {
+            message.append(" #").append(modelBiddingOrderDetails.getData().getOrder_id());
+            if (isAccept && modelBiddingOrderDetails.getData().getPayment_detail() != null) {
+                message.append(" at the customer's offer of ")
+                        .append(modelBiddingOrderDetails.getData().getPayment_detail().getUser_offer_price());
+            }
+        }
+        message.append("?");
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(isAccept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callAcceptRejectCounterAPI(action);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // dismiss does not fire the cancel listener, so the choice is cleared here.
+                        clearActionSelection();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearActionSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unchecks all three choices so the screen never shows a decision that was not submitted.
+     */
+    private void clearActionSelection() {
+        accept.setChecked(false);
+        Reject.setChecked(false);
+        counter.setChecked(false);
+    }
+
+    /**
      * The action name is sent as given. Amount and description are added only for COUNTER,
      * compared case-insensitively, so the amount field must be set first, which showDialog does.
-     * Success finishes the activity, and a zero result leaves the screen open with its content
-     * restored.
+     * Success finishes the activity, and a zero result, an error or a parsing problem leaves the
+     * screen open with its content restored and no choice selected.
      */
     public void callAcceptRejectCounterAPI(String action) {
         HashMap<String, String> params = new HashMap<>();
@@ -432,6 +491,7 @@
             @Override
             public void onResultZero(String where, String result) {
                 setLoading(false);
+                clearActionSelection();
             }
 
             @Override
@@ -441,10 +501,12 @@
 
                 });
                 setLoading(false);
+                clearActionSelection();
             }
 
             @Override
             public void onApiParseException(String where, String message) {
+                clearActionSelection();
                 showErrorDialoge("Parsing Exception: ", message + "", () -> {
 
                 });
@@ -512,7 +574,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                // Closing without a counter offer leaves no choice selected.
+                clearActionSelection();
             }
         });
 
